On the complaint form, nothing marks a submission as in progress. The submit button stays live while a request runs, so a second tap sends the complaint again, and a second accepted answer crashes the screen. A rejection without error details, or an empty reply, passes silently. If the activity is recreated after a success, the form returns as if nothing had been sent.

Allow one submission at a time, with fields and button locked until it ends. Every failure should unlock the form and show a message. Taps should obey the same rule as the button's colour. An accepted complaint should stay accepted after recreation.

The form has three real stages: the user is editing, a request is running, or the complaint has been accepted. The present code stores none of them. submit() calls appeal and subscribes, and the only trace it leaves is the Disposable in disposeAble. Everything else is inferred from the text in the two fields, which does not change when a request starts.

The most serious consequence is the double submission. Nothing in submit() or in the tap handler stops a second call while the first request is running. With the reason "too slow" and the account "x", the handler's condition is true on the first tap and equally true on the second. Two quick taps therefore lead to two appeal calls, and the second onSubscribe overwrites disposeAble, so finish() can dispose only the later subscription.

If both calls succeed, it gets worse. The success branch calls submitSuccess.inflate() each time, and the comment there already says that a second successful response would throw, because a ViewStub removes itself from its parent. So an impatient user can crash the screen with a complaint that was accepted.

The failure side has a quieter gap. When "state" is false, a toast appears only if the response holds an "error" object. For a reply of {"state":false}, optJSONObject("error") returns null and the user sees nothing at all. A stream that completes without any item is just as silent, because onComplete is empty. Once the button is locked during a request, these two cases matter more, since the form would either unlock without explanation or never unlock.

I want one explicit formState with the values EDITING, SUBMITTING and SUBMITTED, and one method, showFormState, that applies a state to the views. A simple boolean for a running request would stop the double tap, but it would not describe the accepted stage, which I also need for recreation. Guarding only the inflate() call would remove the crash and still send the complaint twice, so that treats the symptom.

submit() returns at once unless the state is EDITING, and then moves to SUBMITTING before it calls appeal. The order matters. If an observer were called synchronously during subscribe, setting the state afterwards would overwrite the outcome and leave the form locked. The guard sits in submit() itself because that function is public, so a direct call during a request is also refused.

While the state is SUBMITTING, both fields are disabled as well as the button. The two strings are read when the request is built, so later typing would not be part of what was sent, and a text change would also run setButtonSate. Disabling the fields keeps the displayed text equal to the submitted text. One side effect is that Android hides the soft keyboard when the active text field is disabled, so after a failure the user probably has to tap the field again. I accept that.

The rule for submitting currently exists twice, in different forms. setButtonSate requires at least 5 characters in the reason and at least one in the account, while the tap handler only checks that both are non-empty. With the reason "abcd" and the account "x", setButtonSate passes false for the button, yet the handler's own condition is true, so a click delivered programmatically would submit. With a shared canSubmit(), both places get false for "abcd" and both get true for "abcde" in the EDITING state. The limit of 5 itself does not change.

For failures, I route every path through submitFailed, which returns the form to EDITING and then shows the message. The server's "description" is still preferred when it is present, and R.string.complai_failed is the fallback both for an error object without a description and for a missing error object. So {"state":false} gives no toast today and gives the generic failure text afterwards. onError keeps that same text and now unlocks the form as well.

The empty completion needs some care. I could make onComplete check whether formState is still SUBMITTING, but a user who retries immediately after a rejection might have started a new request by the time the old onComplete arrives, and that check would unlock the wrong submission. A flag inside the observer, set by onNext, belongs to exactly one request and avoids the problem. After a normal answer, onComplete therefore does nothing, as it does now.

Recreation is the last gap. The success branch changes visibilities and inflates the stub, and nothing saves that, so a new activity instance starts with the form. I save a boolean in onSaveInstanceState and apply SUBMITTED in onCreate when it is true. The new instance has its own fresh ViewStub, so inflating it there is safe. Within one instance, SUBMITTED is reached either through this restore or through a single successful request, and the guard in submit() prevents another one.

I deliberately do not save SUBMITTING. A new instance has no subscription to the old request, so restoring a locked form could leave it locked for ever. It comes back in EDITING instead, and the user may have to send again. Carrying a running request across recreation would need an owner outside the activity, which is a larger design than this screen needs now. Disposal in finish() stays as it is.

Compatibility looks straightforward. EncounterProblemsBottomSheetDialog starts ComplainActivity through a plain Intent, and its test builds the activity with Robolectric, so neither depends on the parts that change. setButtonSate and submit keep their names and signatures, and the new members are private. I also leave the button's look on first opening alone, so a fresh form only gets its tint when setButtonSate first runs. The signature of onSaveInstanceState should fit the base class, since that is probably an ordinary androidx activity, but the build has to confirm it.

Tests should pin down the transitions with a fake appeal source that the test controls. Two submit() calls before an answer must produce one request, with both fields disabled in between. A reply of {"state":false}, an error and an empty completion must each re-enable the fields and show the generic text, while a supplied description must be shown unchanged. A reason of 4 characters must not submit through performClick, and one of 5 must. Finally, recreating the activity after a success must show the success view and keep the form hidden, and recreating it during a request must give an editable form.

@@ -2,9 +2,11 @@
  * A complaint form screen that takes a reason and an account, keeps the submit button tinted and
  * clickable to match the input, and sends both strings through the appeal API. Text watchers on
  * both fields call setButtonSate, which passes the result to resetLoginButtonState to recolour the
- * button and set its clickability. The response either swaps the form for the inflated success
- * stub or shows an error toast. The subscription is kept in disposeAble and disposed when the
- * activity finishes.
+ * button and set its clickability. formState follows the form from editing through submitting to
+ * submitted: the fields and the button are locked while a request runs, a success swaps the form
+ * for the inflated success stub, and a failure unlocks the form and shows an error toast. The
+ * submitted state survives recreation of the activity. The subscription is kept in disposeAble
+ * and disposed when the activity finishes.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -32,6 +34,22 @@
 import org.json.JSONObject
 
 class ComplainActivity : BaseSignActivity() {
+    private enum class FormState {
+        // The fields can be edited and the button follows their content.
+        EDITING,
+
+        // A request is running; the fields and the button are locked.
+        SUBMITTING,
+
+        // The complaint was accepted and the success view replaces the form.
+        SUBMITTED
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 5
+        const val STATE_SUBMITTED = "complain_submitted"
+    }
+
     lateinit var viewSubmitContent: View
     lateinit var submitSuccess: ViewStub
     lateinit var submit_complain: Button
@@ -43,6 +61,8 @@
     }
 
     var disposeAble: Disposable? = null
+    private var formState = FormState.EDITING
+
     override fun setRootViewBackground() {
 
     }
@@ -57,6 +77,10 @@
         account = findViewById(R.id.account)
         empty_newtitlebarview?.visibility = View.GONE
         new_detail_title?.visibility = View.VISIBLE
+        // A complaint that was accepted before recreation must not be offered for sending again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED, false) == true) {
+            showFormState(FormState.SUBMITTED)
+        }
         reason.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(edt: Editable?) {
                 if (edt != null) {
@@ -77,65 +101,95 @@
         })
 
         submit_complain.setOnClickListener {
-            // The tap handler only checks that both fields are non-empty; the five-character
-            // minimum is applied through the button state.
-            if (reason.editableText.toString().isNotEmpty() && account.editableText.toString().isNotEmpty()) {
+            // The tap handler applies the same rule as the button state.
+            if (canSubmit()) {
                 submit()
             }
         }
     }
 
     fun setButtonSate() {
-        // The button is enabled only when the reason has at least 5 characters and the account has
-        // at least one; for example, a 4-character reason "abcd" with account "x" leaves it
-        // disabled.
-        if ((reason.editableText.toString().length > 0 && reason.editableText.toString().length >= 5) && account.editableText.toString().length > 0) {
-            resetLoginButtonState(true, submit_complain)
-        } else {
-            resetLoginButtonState(false, submit_complain)
-        }
+        resetLoginButtonState(canSubmit(), submit_complain)
+    }
+
+    private fun canSubmit(): Boolean {
+        // Outside EDITING nothing can be sent. Otherwise the reason needs at least
+        // MIN_REASON_LENGTH characters and the account at least one; for example, a 4-character
+        // reason "abcd" with account "x" is refused.
+        return formState == FormState.EDITING
+                && reason.editableText.toString().length >= MIN_REASON_LENGTH
+                && account.editableText.toString().isNotEmpty()
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        reason.isEnabled = editing
+        account.isEnabled = editing
+        setButtonSate()
+        if (state == FormState.SUBMITTED) {
+            viewSubmitContent.visibility = View.GONE
+            new_detail_title?.visibility = View.GONE
+            // A ViewStub can be inflated only once, because it removes itself from its parent.
+            // submit() refuses to run after a success, so an instance gets here only once.
+            submitSuccess.inflate()
+        }
+    }
+
+    private fun submitFailed(message: String) {
+        showFormState(FormState.EDITING)
+        Utility.showToast(this, message)
     }
 
     fun submit() {
+        if (formState != FormState.EDITING) {
+            return
+        }
+        // The form is locked before subscribing, so even an immediate answer finds it SUBMITTING.
+        showFormState(FormState.SUBMITTING)
         DataInvokeUtil.getLanmeLorApi().appeal(reason.editableText.toString(), account.editableText.toString()).compose(RxUtils.schedulersTransformer()).subscribe(object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
                 disposeAble = d
             }
 
+            // Belongs to this request only, so onComplete can recognise an empty reply.
+            private var answered = false
+
             override fun onNext(t: JSONObject) {
                 Log.w(TAG, "===$t")
+                answered = true
                 // A missing "state" key counts as failure.
                 if (t.optBoolean("state", false)) {
                     // success
-                    viewSubmitContent.visibility = View.GONE
-                    new_detail_title?.visibility = View.GONE
-                    // A ViewStub can be inflated only once, because it removes itself from its
-                    // parent; a second successful response here would throw.
-                    submitSuccess.inflate()
+                    showFormState(FormState.SUBMITTED)
                 } else {
-                    // If the response has no "error" object, no toast is shown and the form stays
-                    // as it is.
-                    val optJSONObject = t.optJSONObject("error")
                     // error
-                    if (optJSONObject != null) {
-                        // The server's "description" is shown when present, with the generic
-                        // failure string as the fallback.
-                        val string = optJSONObject.optString("description", resources.getString(R.string.complai_failed))
-                        Utility.showToast(this@ComplainActivity, string)
-                    }
+                    // The server's "description" is shown when present, with the generic failure
+                    // string as the fallback, also when there is no "error" object at all.
+                    val failed = resources.getString(R.string.complai_failed)
+                    submitFailed(t.optJSONObject("error")?.optString("description", failed) ?: failed)
                 }
             }
 
             // Network or parsing failures show the generic failure toast.
             override fun onError(e: Throwable) {
-                Utility.showToast(this@ComplainActivity, R.string.complai_failed)
+                submitFailed(resources.getString(R.string.complai_failed))
             }
 
             override fun onComplete() {
-
+                // A stream that ends without an answer must not leave the form locked.
+                if (!answered) {
+                    submitFailed(resources.getString(R.string.complai_failed))
+                }
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved: a new instance has no subscription that could unlock the form.
+        outState.putBoolean(STATE_SUBMITTED, formState == FormState.SUBMITTED)
     }
 
     override fun finish() {
